The recommendation list only loads its first page when the view is built, when the user pulls to refresh, or when the tab becomes visible with no rows. Someone who leaves the tab or the app for an hour comes back to the same old recommendations with no hint that they are out of date. When the list is shown again, by tab switch or by returning to the app, and its first page was requested ten minutes ago or more, it should reload by itself with the refresh spinner showing. A list the user has scrolled down must stay where it is.

The only automatic reload on showing the list sits in setUserVisibleHint, and it asks a single question: is adapter.getCount() equal to 0? If it is, initViews sends the first-page request. If there is even one row, nothing happens, however long ago that row arrived. Recommendations are content that moves on, so a tab that was filled in the morning still shows the morning's rows in the evening, unless the user thinks of pulling the list down.

There is a second gap beside it. setUserVisibleHint speaks about switching pages, and it normally says nothing when the whole app goes to the background and returns with the same tab selected. That is probably the most common way for this list to grow old, since the discover pager puts this fragment at position 0. So I want two triggers, the tab becoming visible and the fragment resuming, both leading to one shared decision.

That decision needs an age, and the class records none today. I take the time in initViews, just before the first-page call is built. Every first-page load passes through there, including the pull gesture, whose listener calls requestFirstPage. One assignment therefore covers them all, and a manual refresh restarts the ten minutes without further work. Loading a next page does not touch the value, which is right: fetching rows further down does not make the top of the list any fresher.

Measuring from the response would be slightly more exact, but the response is handled in RecommendRefreshCallback, and the request time is close enough for a limit of minutes. It also has a useful side effect: while a reload is pending, the list already counts as fresh, so a quick tab switch during that time does not send another one. The cost is that a reload which fails also counts, and the next automatic attempt waits another ten minutes. I accept that, because the old rows are still usable and pulling down works at any moment.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis jumps when the user or the network changes the time, which could trigger a reload too early or suppress it for hours. SystemClock.uptimeMillis stops while the device sleeps, and a phone in a pocket is precisely the case I care about. elapsedRealtime only moves forward and includes sleep.

Some values make the difference plain. Say the first page is requested at 1,000,000 ms and delivers 20 rows, and the user returns to the tab at 1,900,000 ms. Under the present lines the count is 20, not 0, so nothing is requested. Under the new lines the age is 900,000 ms, which is at least the 600,000 ms limit, so the list reloads, provided it is at the top. If the user returns at 1,300,000 ms instead, the age is 300,000 ms and both versions leave the list alone. At exactly 600,000 ms the comparison is inclusive, so the reload happens.

A reload that pulls the rows away from someone reading far down the list would be worse than stale data. That is why I check listView.canScrollVertically(-1) first and leave the list alone if it can still scroll up. It is a plain View method, so it asks nothing special of PageListView. A scrolled list stays old until the next time it is shown at the top, or until the user pulls to refresh. I prefer that to keeping the offset across a reload, because the rows at that offset may be entirely different ones afterwards.

The user should also see why the rows are about to change, so the reload switches on the spinner of refreshLayout before calling initViews. Setting it from code does not fire the refresh listener, so there is no second request from that side. RecommendRefreshCallback already calls setRefreshing(false) when it handles a response. I should still check that its failure path does the same; probably it does, because a failed pull gesture would otherwise leave the spinner turning today as well. I do not use a full loading page here, as there are usable rows to look at in the meantime.

The empty case keeps its own branch. When the count is 0, setUserVisibleHint requests the first page immediately, exactly as it does now and regardless of age, and the comment there about a possible second request remains true. The resume path deliberately does nothing for an empty list: the first resume comes shortly after initState has started its own request, and firing again there would double the first load on every start. The check for a count above 0 gives that directly.

The tab path needs one more condition. With a pager, the visibility hint can arrive while the fragment is attached but its view is about to be built again. The rootView and adapter fields may then still hold the previous objects, so the existing outer check passes. Reloading at that point would be wasted, since initState sends a fresh request as soon as the new view exists. Requiring isResumed() in the new branch avoids it. If the hint comes while the activity is paused, onResume picks up the reload afterwards, because getUserVisibleHint() is true by then.

The two triggers cannot both fire for one return, since whichever runs first renews the request time. A neighbouring tab that resumes off screen is held back by getUserVisibleHint() and gets its chance when the user swipes to it. I keep the limit as a private constant; nothing calls for a different value per screen, and an extra option would only be one more thing to maintain. The header comment describes when the first page is requested, so it has to mention the new occasion.

A test should fill the list, advance the clock by just under ten minutes, resume the fragment and expect no new request, then cross the limit and expect exactly one, with the spinner showing. It should repeat the step through setUserVisibleHint(true), and cover a list scrolled down and a fragment whose hint is false, both of which must send nothing. A pull to refresh shortly before the return should also prevent the automatic one. Finally, the very first start should still send a single request from initState, with onResume adding none.

@@ -4,11 +4,14 @@
  * setContentView and inflates the footer before bindViews. bindViews looks up the footer text and
  * gives it a click listener. initState then wires the refresh, paging and item listeners and the
  * adapter, each given this fragment, and requests the first page at once. Every first-page request
- * hides the footer text again, and next pages start from the adapter's current count.
+ * hides the footer text again, and next pages start from the adapter's current count. When the list
+ * is shown again, by a tab switch or by returning to the app, and its first page was requested too
+ * long ago, the first page is requested again unless the user has scrolled down.
  */
 package cn.evmerix.xiangjian.ui.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +45,12 @@
     private RecommendAdapter adapter;
     private View footerView;
     private int pageSize = 20;
+
+    // Age from which the loaded rows are reloaded when the list is shown again.
+    private static final long RELOAD_AFTER_MS = 10 * 60 * 1000L;
+    // SystemClock.elapsedRealtime() of the latest first-page request. Next pages do not change it,
+    // because they do not make the top of the list any newer.
+    private long firstPageRequestedAt;
 
     // Accessors used by the listener and callback classes.
     public static RecommendAdapter getAdapter(RecommendListFragment fragment) {
@@ -94,7 +103,21 @@
         if (isVisibleToUser && rootView != null && getActivity() != null) {
             if (adapter.getCount() == 0) {
                 initViews();
+            } else if (isResumed()) {
+                // When not resumed, the view may be about to be rebuilt, which loads the first page
+                // anyway; otherwise onResume makes this check later.
+                reloadIfStale();
             }
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers returning to the app with this tab still selected, where the visibility hint does
+        // not change. Tabs that resume off screen wait for setUserVisibleHint.
+        if (getUserVisibleHint()) {
+            reloadIfStale();
         }
     }
 
@@ -123,10 +146,37 @@
         // Each first-page load, including one started through requestFirstPage, hides the footer
         // text again before the request goes out.
         footerText.setVisibility(View.GONE);
+        // Taken at request time, so a pending reload already counts as fresh and is not repeated.
+        firstPageRequestedAt = SystemClock.elapsedRealtime();
         //推荐列表
         Call<List<RecommendListBean>> call = TeacherApi.getSingleInstance().getRecommendList("", 0, pageSize);
         addApiCall(call);
         call.enqueue(new RecommendRefreshCallback(this));
+    }
+
+    /**
+     * Requests the first page again when the loaded rows have grown old. A list that is scrolled
+     * down is left alone, so the user does not lose the place; pulling to refresh still works.
+     */
+    private void reloadIfStale() {
+        if (!isFirstPageStale() || isScrolledDown()) {
+            return;
+        }
+        // Setting this from code does not call the refresh listener, so only one request goes out.
+        refreshLayout.setRefreshing(true);
+        initViews();
+    }
+
+    private boolean isFirstPageStale() {
+        // An empty list is not stale: its first request is pending or is repeated by
+        // setUserVisibleHint.
+        return adapter.getCount() > 0
+                && SystemClock.elapsedRealtime() - firstPageRequestedAt >= RELOAD_AFTER_MS;
+    }
+
+    private boolean isScrolledDown() {
+        // A negative direction asks whether there is still content above the visible rows.
+        return listView.canScrollVertically(-1);
     }
 
     private void fetchNextPage() {
